The particle effect tests leave several promised behaviours unchecked. The touch test claims emission happens only while a finger is down, but it never lifts the finger. Nothing shows that a stopped update thread really leaves the particles alone, or that it can be started again. Respawn is only tested with random flips and a two-image folder, not with flips off or a single image. Spawn heights for a "top" effect are never checked directly. Image animation is never checked past the last image, and only one folder's contents are checked. The suite should cover these cases.

The suite loads emitters from asset folders, fixes a 10 × 12 field in effect(), and uses run() to start the update thread, sleep, set stopRequested, join, and assert that the thread is dead. The helper born() counts particles whose birthTime is nonzero. Each test then looks at the particles that result. The tests are sound, but several claims in the test names and comments go further than the assertions do.

The clearest case is aTouchEffectEmitsOnlyWhileAFingerIsDown. With touchEmit 1 it checks that nothing is emitted before dragging is set, and that something is emitted after. The "only while" part, what happens once the finger lifts, is never exercised. An emitter that latched on at the first touch and never stopped would pass. born() cannot detect this, because particles emitted during the dragging run still have a nonzero birthTime afterwards. I need a count of particles born after a given moment. The animation test already sets birthTime from System.currentTimeMillis(), so birth times are wall-clock milliseconds and a threshold comparison works. I will add a bornSince(effect, time) helper that counts particles with birthTime at or after the threshold. Then I extend the touch test: clear dragging, record the time, run again, and expect zero particles born since then. run() joins the thread before returning, so no update pass can overlap the lift, and the recorded time is no earlier than every birth from the earlier run.

The second gap is stopping. run() asserts that the thread is no longer alive after join(1000). That is the only evidence that stopRequested works, and it says nothing about the particle state afterwards. I want a test that runs snow with the fixed fall of -0.5 per step, snapshots every posY, sleeps again without the thread, and expects the heights and the born count to be unchanged. The test then runs the emitter a second time and expects the heights to differ, which shows that a stopped emitter can be restarted. The touch test already calls run() twice on one emitter, so restarting is an expected use, but the touch test only checks births, not motion. With every flake falling 0.5 a step, a second run of 200 ms should change at least one of the 40 heights. To compare, I need a helper that copies the heights into a float array. assertArrayEquals with a delta covers the "unchanged" half, and java.util.Arrays.equals covers the "changed" half, which needs one new import from the standard library.

Respawn is currently tested only in its random forms. flipMode 2 on snow is expected to flip some but not all of 100 respawns, and glow_dots' two images are expected to both appear. The complementary cases are missing. With the emitter's flipMode at 0, no respawned particle should carry flipMode 2, the value the existing test counts as flipped. And snow, which the loading test pins to a single texture id, should always respawn on textureIndex 0. I keep this as a separate test so that a failure names the mode that broke, rather than folding it into the random test. That test stays exactly as it is.

Spawn heights appear twice in the present comments. effect() explains that a "top" spawn with height 12 starts at 12 / 2 + 12 / 6 = 8, and the update test says flakes start above the view from 8. The only assertion that depends on this is lowest < 8, checked after movement. That checks falling, not where a flake starts: a flake that spawned below 8 would pass trivially. A direct test resets each of the snow emitter's count particles, 40 according to the loading test, and asserts that posY is at least 8 right after resetParticle. I use "at least" rather than equality because the comments say "from" 8. A spawn band above the bound is consistent with them, and one below is not.

For animation, liveParticlesAnimateTheirImagesAndExpiredOnesStop puts a particle born 1500 ms ago with 1000 ms frames on image 1 after one pass. glow_dots has two images, so image 1 is the last one. What happens on the next frame boundary is untested. For example, with birthTime at now - 2500 and frameLength 1000, at least 2500 ms have elapsed by the first update pass, so two full frames have passed. Today nothing asserts anything about this. With the new test, the emitter is expected to wrap back to image 0 instead of stepping past the end of textureIds. I start the particle on textureIndex 1 so that a correct result of 0 cannot come from the index never being touched. touchEmit is 1 and dragging is false, as in the existing animation test, so the update thread emits nothing new and only the hand-set particle matters. The run is 100 ms, so even a slow first pass cannot reach the 3000 ms mark and a third frame.

The loading test checks pe/snow in detail and pe/none for loaded false. glow_dots, used by three tests, is never checked at load time. The respawn test depends on it having two images, and the new wrap test relies on the same. If the folder ever lost an image, those tests would fail in confusing ways. I add that glow_dots loads, that it has two texture ids, and that the ids differ. I do not assert the exact id values or image widths, because nothing in the current file fixes them for this folder. Snow's id of 1 comes from its being the first texture uploaded to the recording GL, and the ids glow_dots receives on a fresh Host probably follow the same rule. Distinctness is enough.

I considered widening run() itself, for example returning the born count or snapshotting state. But run() is shared by every threaded test, and its contract of start, sleep, stop, join and check dead is what the new tests rely on. Keeping it unchanged and adding small helpers alongside born() keeps the existing tests readable. Both helpers are static and take the emitter, as born() does.

Every existing assertion stays. The touch test gains lines after its current ones, the loading test gains lines after the pe/none check, and the other additions are new methods. No check is loosened.

One edge case is timing. bornSince compares with >=. A particle born in the same millisecond as the recorded lift would count, which is the strict reading I want: after the lift, nothing may be born. Even though join() has returned before the time is taken, an earlier birth can still share that millisecond.

Another is the stopped-thread test when particles expire. The snapshot and the comparison both happen while the thread is dead. Expiry is handled inside the update pass, as the deathTime test shows, so nothing can change between them. The restart half depends only on at least one height moving, which the fixed fall makes certain for any particle the restarted loop touches.

Finally, the header comment should mention the new coverage. It should say that stopping leaves particles untouched and that frames wrap. It should also describe the new bornSince helper next to the sentence about born, so the top of the file still describes what it contains.

@@ -1,10 +1,13 @@
 /*
  * Tests ParticleEmitter loaded from asset folders onto Host's recording GL. The tests cover what a
  * folder supplies, how respawn picks flips and images at random, and what the update thread does:
- * it emits, it moves particles, it advances their image frames and it stops expired ones. effect()
+ * it emits, it moves particles, it advances and wraps their image frames, it stops expired ones and
+ * it leaves particles untouched once stopped. Spawn heights and non-random respawns are checked too.
+ * effect()
  * fixes a 10 × 12 field so that spawn heights can be worked out. run() starts the update thread,
  * sleeps, asks it to stop and joins it, and fails if the thread is still alive after a second.
- * born counts a particle as emitted when its birthTime is nonzero.
+ * born counts a particle as emitted when its birthTime is nonzero; bornSince counts only those whose
+ * birthTime is at or after a given wall-clock time.
  */
 package com.talbevo.supercube_light_free;
 
@@ -16,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,22 @@
             n += p.birthTime != 0 ? 1 : 0;
         }
         return n;
+    }
+
+    static int bornSince(ParticleEmitter effect, long time) {
+        int n = 0;
+        for (Particle p : effect.particles) {
+            n += p.birthTime >= time ? 1 : 0;
+        }
+        return n;
+    }
+
+    static float[] heights(ParticleEmitter effect) {
+        float[] ys = new float[effect.particles.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = effect.particles[i].posY;
+        }
+        return ys;
     }
 
     static void run(ParticleEmitter effect, long ms) throws InterruptedException {
@@ -69,6 +90,11 @@
         assertNull(snow.flippedTextureIds);
         // A folder with nothing to load is expected to leave the emitter with loaded false.
         assertFalse(effect("pe/none").loaded);
+        // pe/glow_dots is expected to supply two images, each with its own texture id.
+        ParticleEmitter dots = effect("pe/glow_dots");
+        assertTrue(dots.loaded);
+        assertEquals(2, dots.textureIds.length);
+        assertNotEquals(dots.textureIds[0], dots.textureIds[1]);
     }
 
     @Test
@@ -89,6 +115,29 @@
         }
         assertTrue(flipped > 0 && flipped < 100);
         assertTrue(second > 0 && second < 100);
+    }
+
+    @Test
+    public void respawnWithoutFlipsOrExtraImagesKeepsTheDefaults() {
+        ParticleEmitter snow = effect("pe/snow");
+        // With flip mode 0 no respawn is expected to flip, and snow's single image is expected to
+        // be the only one ever picked.
+        snow.flipMode = 0;
+        for (int i = 0; i < 100; i++) {
+            snow.resetParticle(0);
+            assertNotEquals(2, snow.particles[0].flipMode);
+            assertEquals(0, snow.particles[0].textureIndex);
+        }
+    }
+
+    @Test
+    public void topSpawnsStartAtOrAboveTheTopBound() {
+        ParticleEmitter snow = effect("pe/snow");
+        // Every "top" respawn is expected to start from h/2 + h/6 = 8 or above.
+        for (int i = 0; i < snow.count; i++) {
+            snow.resetParticle(i);
+            assertTrue(snow.particles[i].posY >= 8);
+        }
     }
 
     @Test
@@ -110,6 +159,23 @@
     }
 
     @Test
+    public void aStoppedLoopLeavesParticlesAloneUntilRestarted() throws Exception {
+        ParticleEmitter snow = effect("pe/snow");
+        snow.movYMin = -0.5f;
+        snow.movYMax = -0.5f;
+        run(snow, 200);
+        // Once stopped, nothing is expected to move or be emitted.
+        float[] before = heights(snow);
+        int n = born(snow);
+        Thread.sleep(200);
+        assertArrayEquals(before, heights(snow), 0);
+        assertEquals(n, born(snow));
+        // Restarted, the flakes are expected to fall again.
+        run(snow, 200);
+        assertFalse(Arrays.equals(before, heights(snow)));
+    }
+
+    @Test
     public void aTouchEffectEmitsOnlyWhileAFingerIsDown() throws Exception {
         ParticleEmitter dots = effect("pe/glow_dots");
         // touchEmit 1 makes emission wait for a finger: the first run is expected to emit nothing,
@@ -120,6 +186,11 @@
         dots.dragging = true;
         run(dots, 150);
         assertTrue(born(dots) > 0);
+        // Once the finger lifts, no particle is expected to be born.
+        dots.dragging = false;
+        long lifted = System.currentTimeMillis();
+        run(dots, 150);
+        assertEquals(0, bornSince(dots, lifted));
     }
 
     @Test
@@ -148,4 +219,21 @@
         assertNotEquals(0, old.deathTime);
         assertEquals(x, old.posX, 0);
     }
+
+    @Test
+    public void imageFramesWrapAroundAfterTheLastImage() throws Exception {
+        ParticleEmitter dots = effect("pe/glow_dots");
+        dots.touchEmit = 1;
+        long now = System.currentTimeMillis();
+        dots.resetParticle(0);
+        Particle live = dots.particles[0];
+        live.textureIndex = 1;
+        // Born 2500 ms ago with 1000 ms frames and two images, the particle is expected to be
+        // back on image 0 after one update pass.
+        live.frameLength = 1000;
+        live.lifetime = 100000;
+        live.birthTime = now - 2500;
+        run(dots, 100);
+        assertEquals(0, live.textureIndex);
+    }
 }
